The location search edge adapter always accepts an edge whose node is missing or null, and it writes such edges back out without complaint. Some consumers of the search connection cannot do anything with a node-less edge and want it rejected at the point of parsing, with a clear message. Please add an opt-in strict variant that refuses a missing or null node in both directions. The existing shared instance must keep behaving exactly as today.

Today `fromJson` reads the "node" key through a nullable object adapter wrapping `TypedSummaryAdapter.INSTANCE`. When the loop ends it checks only `cursor` with `Intrinsics.checkNotNull` and then builds `new SearchLocationsQuery.Edge(node, cursor)`. The comment on case 0 says this outright: the node is never null-checked. So an edge with a null or absent node is built and handed on. `toJson` mirrors this. It writes "node" through the same nullable adapter, so a null node becomes a JSON null. There is no way for a caller to say that a node-less edge is an error. Every consumer has to filter or check each edge after parsing.

I make the strictness a property of the adapter instance rather than a change to the shared one. `PagedConnectionAdapter` wraps `SearchEdgeAdapter.INSTANCE` in its list adapters for both reading and writing. Its results must not change, so `INSTANCE` stays lenient. I add a boolean `nodeRequired` field, a constructor that takes it, and a public no-argument constructor that passes false. Code that already writes `new SearchEdgeAdapter()` still compiles and gets the old behaviour. A second shared instance, `NODE_REQUIRED`, holds the strict form, with `isNodeRequired()` to query it. I considered dropping the `nullable(...)` wrapper in strict mode and letting the inner object adapter fail. That would fail on an explicit JSON null, but not on an edge where the key is missing altogether, since case 0 never runs then. Checking after the loop covers both cases the same way.

In `fromJson` the cursor check stays first and unchanged. After it, and only when `nodeRequired` is set, I call `Intrinsics.checkNotNull(node, ...)` with a message naming the edge node. An edge missing both values therefore still throws the same message-less `NullPointerException` for the cursor as today. The case 0 comment becomes false as written, so I reword it to say the node goes unchecked only when the adapter does not require one. In `toJson` the strict check runs before `writer.name("node")`. A rejected edge then leaves no stray "node" name in the writer, and nothing for that edge is written.

Examples: {"node": null, "cursor": "abc"} gives `Edge(null, "abc")` under the present code. Under the new code `INSTANCE` gives the same result. `NODE_REQUIRED` instead throws `NullPointerException` with the message "Search edge node is required". {"cursor": "abc"} with no node key gives the same result as the node-null edge in each mode: `Edge(null, "abc")` with `INSTANCE`, the node `NullPointerException` with `NODE_REQUIRED`. {"node": null} with no cursor throws the cursor `NullPointerException` in both modes, as it does today.

Writing `Edge(null, "abc")` with `INSTANCE` still emits the node as null and the cursor as "abc". With `NODE_REQUIRED` it throws before any key for that edge is written. An edge with a real node round-trips identically through either instance, because the same adapters are used and the key order is unchanged.

A test should parse and write the node-null, node-missing and fully populated edges through both instances. It should assert that `INSTANCE` matches the current results and that `NODE_REQUIRED` throws, with the message, only for the first two. It should also confirm that a missing cursor still fails first in strict mode, and that the strict write produces no output for a rejected edge.

@@ -20,6 +20,23 @@
 
     public static final SearchEdgeAdapter INSTANCE = new SearchEdgeAdapter();
 
+    // Strict variant: an edge whose node is missing or null is rejected when read and when written.
+    public static final SearchEdgeAdapter NODE_REQUIRED = new SearchEdgeAdapter(true);
+
+    private final boolean nodeRequired;
+
+    public SearchEdgeAdapter() {
+        this(false);
+    }
+
+    public SearchEdgeAdapter(boolean nodeRequired) {
+        this.nodeRequired = nodeRequired;
+    }
+
+    public boolean isNodeRequired() {
+        return nodeRequired;
+    }
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             "node",
             "cursor"
@@ -32,14 +49,18 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The node is never null-checked, so an edge whose "node" key is missing or
-                    // null is still built, carrying a null node.
+                    // Unless this adapter requires a node, the node is not null-checked, so an edge
+                    // whose "node" key is missing or null is still built, carrying a null node.
                     node = (SearchLocationsQuery.Node) Adapters.nullable(new ObjectAdapter<>(TypedSummaryAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
                 case 1: cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
                     // The cursor must be present: without it checkNotNull throws
                     // NullPointerException and no Edge is returned.
                     Intrinsics.checkNotNull(cursor);
+                    // A strict adapter also refuses an edge without a node, after the cursor check.
+                    if (nodeRequired) {
+                        Intrinsics.checkNotNull(node, "Search edge node is required");
+                    }
                     return new SearchLocationsQuery.Edge(node, cursor);
             }
         }
@@ -48,6 +69,10 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchLocationsQuery.Edge value) throws java.io.IOException {
         // Keys are written node first, then cursor, each with the same adapter as in fromJson.
+        // A strict adapter checks the node before writing anything for this edge.
+        if (nodeRequired) {
+            Intrinsics.checkNotNull(value.node, "Search edge node is required");
+        }
         writer.name("node");
         Adapters.nullable(new ObjectAdapter<>(TypedSummaryAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.node);
         writer.name("cursor");
